The beauty capture pushes every camera preview frame into the beauty processor, however fast the camera delivers them. On devices whose camera runs at 30 fps or more, that can be more work than the processing and encoding chain needs or the device can keep up with, and today there is no way to lower it. I want an optional cap, in frames per second, on how many preview frames are handed on for processing, with the rest dropped early. When no cap is set, behaviour must stay as it is now: every frame goes through.

Right now onPreviewFrame forwards every preview callback to videoProcess.notifyData, using the stored width and height. Its only condition is that previewSize has been read. The preview callback is registered with setPreviewCallback, so the frame rate seen by the processor is whatever the camera produces. Every frame that reaches the processor goes through beauty filtering and ends up in addData and sendValidData. So the number of frames sent to the encoder or the video core also follows the camera rate, and callers have no lever to reduce it.

The cheapest place to drop frames is before notifyData. The byte array has not been touched yet, nothing has been queued, and the GL side does no work for a frame nobody wants. Dropping later, in sendValidData, would still pay for the beauty processing of each frame. Asking the camera for a lower preview fps range through Camera.Parameters is another option, but many devices honour only a few fixed ranges, and changing parameters would mean touching the camera setup that the base class owns. A software cap in onPreviewFrame works the same way on every device and stays inside this class.

The option is a plain setter and getter, setMaxPreviewFps and getMaxPreviewFps, on this class. A value of zero or less means no cap, and negative input is stored as zero. The default is zero, so today's behaviour, every frame forwarded, is kept unless someone opts in. I am not adding the setter to IGSVideoCapture, because that would reach into another file. The one construction site builds the capture with a context and a view implementation, and that call still compiles and behaves the same.

For the counting I reuse the class's existing nFrameCount and nFrameCountTime fields: a frame counter and the start time of a counting window. A pure minimum-interval check between frames, dropping any frame that arrives sooner than 1000 / fps ms after the last accepted one, is fragile. With a 30 fps camera and a cap of 15, the ideal interval is about 66 ms. Frames landing at 65 ms because of jitter would be dropped, and the next would come at roughly 98 ms, so the real rate drifts well below the cap. Instead, inside a window of less than one second, I let through at most elapsed * fps / 1000 + 1 frames: one at the window start, then one more each time another 1000 / fps ms has passed. That spreads accepted frames evenly and never allows more than fps of them per window. At elapsed 999 ms with fps 15, the bound is 14985 / 1000 + 1 = 15.

The window restarts once at least 1000 ms have passed since it began. Without that, a camera running below the cap for a while would build up a backlog of allowance, and a later speed-up would let a burst through at full camera rate. Restarting every second keeps any such catch-up within one window.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot stall or flood the gate. I still treat a negative elapsed value as a reason to restart the window, since that costs nothing and guards the arithmetic.

A worked example with a cap of 15 and a camera delivering frames at 0, 33, 66, 100, 133 and 166 ms after the window starts. At 0 the bound is 1 and the count is 0, so the frame passes and the count becomes 1. At 33 the bound is 495 / 1000 + 1 = 1, so it is dropped. At 66 the bound is 990 / 1000 + 1 = 1, dropped. At 100 the bound is 2 with count 1, so it passes. At 133 the bound is 1995 / 1000 + 1 = 2 with count 2, dropped. At 166 the bound is 2490 / 1000 + 1 = 3, so it passes. Three of six frames go through, about half the camera rate, as intended. Under the present code all six reach notifyData. With the cap left at 0, the helper returns true at once and all six still go through, exactly as today.

Threads need care. The setter is probably called from the UI thread, while preview callbacks arrive on whatever thread opened the camera. The cap field is volatile, and the helper reads it once into a local, so one frame is judged against one consistent value. The setter does not reset the counters itself, because those belong to the callback thread. Instead, a second volatile field remembers which cap the current window was started with. When the callback sees a different cap, it restarts the window on its own thread. That also means the very first frame always starts a fresh window, since the remembered cap begins at 0, whatever the counters held before.

A restarted preview should not inherit a half-used window from the previous session. In toStartPreview I set the remembered cap back to 0 before setUpSurfaceTexture runs, because frames can start arriving as soon as startPreview is called in there. The first frame of the new preview then opens a new window. The existing comment about exceptions from setUpSurfaceTexture stays as it is, since the order of the calls after the reset does not change.

The previewSize check comes first in onPreviewFrame, joined with && to the cap check. A frame that would be thrown away for lack of a size therefore never uses up any of the per-second allowance. The header comment says onPreviewFrame passes each frame on, which is no longer true once a cap is set, so I reword that sentence to mention the optional cap. I also document the new fields and the setter, including the rule that zero or less means unlimited.

Nothing downstream changes. onSendData, addData and sendValidData receive fewer frames when the cap is active, but they handle each one the same way. The bitCount and fmt of mSendVideoParam and the choice between the hardware encoder and the video core are untouched, and releaseCamera keeps its order and return value.

A test should pin down three things, driving the gate through a fake clock or by calling onPreviewFrame with a mock processor. First, with the default cap every frame reaches notifyData. Second, with a cap of 15 and 30 evenly spaced frames across one second, no more than 15 pass, and the passed frames follow the pattern worked out above. Third, changing the cap or calling toStartPreview restarts counting, so the next frame is always accepted. A negative cap should behave exactly like zero.

@@ -2,7 +2,8 @@
  * Legacy android.hardware.Camera capture that previews into an OES SurfaceTexture and sends
  * preview callback frames through a GSVideoProcess. toStartPreview sets up the texture and
  * preview, then starts the processor. onPreviewFrame passes each frame on with the stored preview
- * size. Processed frames return through onSendData to addData, and sendValidData sends them to the
+ * size, unless the optional preview frame-rate cap drops it first. Processed frames return
+ * through onSendData to addData, and sendValidData sends them to the
  * hardware encoder or to the video core. Rotation comes from cameraInfo together with either the
  * display rotation or the stored orientation.
  */
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.gensee.view.VideoCameraCapture;
@@ -33,6 +35,16 @@
 	 * dropped in onPreviewFrame.
 	 */
 	private Camera.Size previewSize;
+	/**
+	 * Upper bound on preview frames per second handed to the processor. 0 means every frame is
+	 * passed on. Written from the caller's thread, read on the preview callback thread.
+	 */
+	private volatile int maxPreviewFps = 0;
+	/**
+	 * The cap the current counting window was started with. 0 forces a new window on the next
+	 * frame, which happens after a cap change or when a new preview starts.
+	 */
+	private volatile int appliedPreviewFps = 0;
 
 	public GSVideoCapture(Context mContext, IGSLocalVideoViewImp mLocalVideoViewImp) {
 		videoProcess = new GSVideoProcess(mContext, mLocalVideoViewImp);
@@ -79,6 +91,20 @@
 	@Override
 	public void switchBeauty(boolean bOpen) {
 		videoProcess.switchBeauty(bOpen);
+	}
+
+	/**
+	 * Sets the most preview frames per second passed on for processing. 0 or less removes the
+	 * cap, which is the default. Frames above the cap are dropped before they reach the processor.
+	 * 
+	 * @param fps
+	 */
+	public void setMaxPreviewFps(int fps) {
+		maxPreviewFps = fps > 0 ? fps : 0;
+	}
+
+	public int getMaxPreviewFps() {
+		return maxPreviewFps;
 	}
 
 	// 注意这一步很关键，旋转跟摄像头方向有关，所以需要传入cameraInfo
@@ -105,9 +131,37 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (previewSize != null) {
+		if (previewSize != null && acceptPreviewFrame()) {
 			videoProcess.notifyData(data, previewSize.width, previewSize.height);
 		}
+	}
+
+	/**
+	 * Decides on the preview callback thread whether a frame stays within maxPreviewFps. Frames
+	 * are counted in windows of up to one second, and a window restarts when it is a second old
+	 * or the cap has changed.
+	 */
+	private boolean acceptPreviewFrame() {
+		int fps = maxPreviewFps;
+		if (fps <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - nFrameCountTime;
+		if (fps != appliedPreviewFps || elapsed < 0 || elapsed >= 1000) {
+			appliedPreviewFps = fps;
+			nFrameCountTime = now;
+			nFrameCount = 0;
+			elapsed = 0;
+		}
+		// Frames allowed so far in this window, spread evenly: one at its start, then one more
+		// each time another 1000 / fps milliseconds have passed.
+		long allowed = elapsed * fps / 1000 + 1;
+		if (nFrameCount >= allowed) {
+			return false;
+		}
+		nFrameCount++;
+		return true;
 	}
 
 	private void setUpSurfaceTexture(Camera camera) throws IOException {
@@ -133,6 +187,8 @@
 
 	@Override
 	protected void toStartPreview(Camera mCamera, int cameraId) throws Exception {
+		// A new preview starts a fresh counting window for the frame-rate cap.
+		appliedPreviewFps = 0;
 		// An exception from setUpSurfaceTexture propagates to the caller of toStartPreview.
 		setUpSurfaceTexture(mCamera);
 		videoProcess.toStartPreview(videoParam);
